When a configuration refresh goes wrong, the recommend-card code often hides it. A strategy answer whose ops is not an array wipes the stored area list, yet the caller is told 0. A space-info file that parses to nothing empties both stored lists. A cached action that does not fit its type throws at whoever asks for the space. Bad answers should leave the stored lists and update time alone, a malformed ops should report 1001, and an unreadable cached action should count as no config. Every failed refresh should log its specific reason; other result codes stay as they are.

The calendar refresh has two steps: it downloads the space-info file and takes the first ops entry, then it asks for a strategy and stores that strategy's ops array as areaList. Both steps talk to the same callback, with 0 for success and 1001 for failure. The plain file download stores areaList and presetSpaceInfos and has no callback at all, so its log is the only account of what happened.

The worst case is in the strategy step. Once a code 0 answer has parsed as a JSON object, it rejects the answer only if the ops key is missing. If the key is there but holds something else, optJSONArray returns null, nothing goes into resultMap, and the code carries on: it deletes the old areaList, saves an empty map, stamps updateConfigTime and calls loaded(0). A malformed answer therefore costs the app its working configuration and is announced as a success.

Take opsData of {"ops":{"areaCode":"A"}} with code 0. Today has(KEY_OPS) is true and opsArr is null, so the stored list disappears and the caller gets 0. I want that input to give 1001, with areaList and updateConfigTime exactly as they were. For {"ops":[]} nothing should change: the array exists, its text "[]" is stored, and the caller gets 0. An empty array stays the proper way for the server to say there is nothing to show.

That means fetching the array first and testing it for null before anything in the preferences is touched. One null test covers both the missing key and the wrong type, and has(KEY_OPS) is then only needed to choose the wording of the reason. An explicit JSON null falls in the wrong-type group as well: the key is present but there is no array. I treat it as a failure, since it cannot be told apart from a broken answer with any confidence.

Leaving updateConfigTime alone on that path matters as much as keeping the list. The manager that drives the refresh compares the current time with that stamp and also refreshes when the space list is empty. Stamping a bad answer makes the configuration look fresh when it is not. Without the stamp, a list that was due for refresh stays due, which is already what happens after the other failures in this step.

The plain file download has the same flaw in another form. When jsonToClassObject gives null, the two deletes still run, so areaList and presetSpaceInfos both go and the time is stamped over an empty cache. I move the deletes and saves inside the branch that has a parsed object, and the null case only logs. If the object parses but one of its lists serialises to null, that list is still left out of the map and its old value is cleared, because there the file itself was readable.

I considered dropping the deletes and relying on the save to overwrite. That would alter the readable-file case just described, because a key absent from the map would keep its old value. The deletes are right; they only have to wait until there is a usable answer behind them.

The read side has a hole of its own. getSpaceConfigStream catches JSONException, but each opActions element is also turned into a SpaceInfoJson by Gson, and Gson signals a mismatch with its own unchecked JsonParseException family. An element with plain text in a field where SpaceInfoJson expects an object is valid JSON for org.json and still makes fromJson throw. Today that exception goes straight through the method; with both types caught the result is null, the same answer as for broken JSON.

This affects the refresh too. The manager asks isEmptySpaceList whether it needs to download, so an exception there can stop the very refresh that would replace the bad entry. With null, the space counts as empty and a new download is due. The manager also blocks on futures for the daily limit and the template level; those probably fall back to their defaults for a null list, and that is worth confirming in a test.

I could instead skip only the bad action and keep the good ones. I prefer not to. A JSONException already discards the whole result for the space, and a partial list would look complete to the caller. Catching Exception broadly would also be too much, since it would hide programming mistakes in the loop. Naming the two parsing exceptions keeps the handling narrow, and the log line gains the space code and moves from debug to error level.

The remaining work is about messages. In the first calendar step, a null entity and a missing ops key share the text "SchemaEntity is null ...", an empty ops list in the entity reports 1001 with no log at all, and a failed download drops both the code and the exception it was given. In the strategy step, a non-zero code is logged as a parse error although nothing was parsed, and message and submessage are not in that line. Each of these should state its own cause.

Since every such branch must both log and report, I put the pair in one small private method that takes the callback and a reason. A later branch then cannot easily report 1001 without saying why. While flattening the first step I also drop the null check on opsJson: getJSONObject either returns an object or throws, and the surrounding catch already turns the throw into 1001. The full response there is logged at error level even when it is healthy, so I lower it to info to keep the error level for failures.

Two things I leave as they are on purpose. createFile still returns null after an IOException, now with the file name and the cause in the log; how the download call treats a missing file has to be checked separately. And loaded(0) stays inside the try, so a callback that throws on success would still hear 1001 afterwards. Moving it out would let that exception escape into the strategy code, which is a different decision.

Tests should seed areaList and updateConfigTime, feed the strategy callback an object-valued ops, and check for exactly one 1001 with both values unchanged. An empty array should store "[]" and give 0, and a missing key should still give 1001. A file response that parses to null should leave both lists in place. A cached action of the wrong shape should make getSpaceList return null and isEmptySpaceList return true. For the first step, null entity, missing ops, empty ops and failed download should each still give 1001.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.osoperationsdk.OsOperationConfig;
 import com.hihonor.osoperationsdk.common.LogUtils;
 import com.hihonor.osoperationsdk.contenCenter.ContentCenterPresenter;
@@ -89,10 +90,19 @@
             newFile.createNewFile();
             return newFile;
         } catch (IOException e) {
-            LogUtils.i(TAG, "createActivityFile failed");
+            LogUtils.e(TAG, "createActivityFile failed for " + fileName + ": " + e.getMessage());
         }
         // Reached only after an IOException; the caller then receives null.
         return null;
+    }
+
+    /**
+     * Logs why the calendar path failed and reports 1001, so that no failure branch ends without
+     * a reason in the log.
+     */
+    private void reportCalendarFailure(RecommendCallback<Integer> callbackCalendar, String reason) {
+        LogUtils.e(TAG, reason);
+        callbackCalendar.loaded(1001);
     }
 
     /**
@@ -127,35 +137,34 @@
                         if (0 == code) {
                             try {
                                 JSONObject responseObj = new JSONObject(opsData);
-                                // Only a missing key fails. If "ops" exists but is not an array,
-                                // optJSONArray yields null, nothing is put in the map, the old
-                                // areaList is still deleted, and the callback still receives 0.
-                                if (!responseObj.has(KEY_OPS)) {
-                                    LogUtils.e(TAG, "getOsOperationCalendarV2 responseObj has no ops ");
-                                    callbackCalendar.loaded(1001);
+                                JSONArray opsArr = responseObj.optJSONArray(KEY_OPS);
+                                // A missing "ops" and an "ops" that is not an array both fail
+                                // here, before the cached areaList or its update time is touched.
+                                // An empty array is a valid answer and is stored as such.
+                                if (opsArr == null) {
+                                    reportCalendarFailure(callbackCalendar, responseObj.has(KEY_OPS)
+                                            ? "getOsOperationCalendarV2 ops is not an array"
+                                            : "getOsOperationCalendarV2 responseObj has no ops");
                                     return;
                                 }
                                 HashMap<String, Object> resultMap = new HashMap<>();
-                                JSONArray opsArr = responseObj.optJSONArray(KEY_OPS);
                                 LogUtils.i(TAG, "downloadSpaceConfig ops opsArr = " + opsArr);
-                                if (opsArr != null) {
-                                    LogUtils.i(TAG, "downloadSpaceConfig resultMap put areaListJson success ");
-                                    resultMap.put("areaList", opsArr.toString());
-                                }
-                                // Deleting before saving ensures a strategy without a usable ops
-                                // array clears the stale list instead of leaving it.
+                                resultMap.put("areaList", opsArr.toString());
+                                LogUtils.i(TAG, "downloadSpaceConfig resultMap put areaListJson success ");
+                                // The old list is dropped only once its replacement is ready.
                                 SPUtils.delete(context, "sp_file_name_hosex", "areaList");
                                 SPUtils.saveDatas(context, "sp_file_name_hosex", resultMap);
                                 SPUtils.save(context, "sp_file_name_hosex",
                                         "updateConfigTime", System.currentTimeMillis());
                                 callbackCalendar.loaded(0);
                             } catch (Exception e) {
-                                LogUtils.e(TAG, "getOsOperationCalendarData parse error " + e.getMessage());
-                                callbackCalendar.loaded(1001);
+                                reportCalendarFailure(callbackCalendar,
+                                        "getOsOperationCalendarV2 parse error " + e.getMessage());
                             }
                         } else {
-                            LogUtils.e(TAG, "getOsOperationCalendarData parse error code = " + code);
-                            callbackCalendar.loaded(1001);
+                            reportCalendarFailure(callbackCalendar,
+                                    "getOsOperationCalendarV2 strategy request failed, code = " + code
+                                            + " message = " + message + " submessage = " + submessage);
                         }
                     }
                 });
@@ -165,7 +174,8 @@
      * Reads the cached areaList string and, for each entry whose areaCode equals spaceCode,
      * converts every element of its opActions array into a SpaceInfoJson with Gson. Example: cache
      * [{areaCode:"A",opActions:[x,y]},{areaCode:"B",...}] with spaceCode "A" yields [x,y]. An
-     * empty cache, no matching entry, or a JSONException gives null, never an empty list.
+     * empty cache, no matching entry, broken JSON, or an action that Gson cannot convert gives
+     * null, never an empty list.
      */
     private List<SpaceInfoJson> getSpaceConfigStream(Context context, String spaceCode) {
         LogUtils.i(TAG, "getSpaceConfigStream start..... ");
@@ -207,8 +217,11 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            LogUtils.d(TAG, "getSpaceConfigStream e:" + e.getMessage());
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports an action that does not fit SpaceInfoJson with an unchecked exception;
+            // like broken JSON, it counts as having no config for the space.
+            LogUtils.e(TAG, "getSpaceConfigStream cannot read areaList for spaceCode " + spaceCode
+                    + ": " + e.getMessage());
             return null;
         }
         // No matching areaCode leaves the list empty, which is reported as null like the other
@@ -257,14 +270,16 @@
                                 resultMap.put("presetSpaceInfos",
                                         presetSpaceInfosJson);
                             }
+                            SPUtils.delete(context, "sp_file_name_hosex", "areaList");
+                            SPUtils.delete(context, "sp_file_name_hosex", "presetSpaceInfos");
+                            SPUtils.saveDatas(context, "sp_file_name_hosex", resultMap);
+                            SPUtils.save(context, "sp_file_name_hosex",
+                                    "updateConfigTime", System.currentTimeMillis());
+                        } else {
+                            // Nothing usable arrived, so both cached lists and their update time
+                            // stay as they are.
+                            LogUtils.e(TAG, "downloadSpaceConfig response parsed to null, keep cached lists");
                         }
-                        // Both keys are deleted even when the response parsed to null, so such a
-                        // response empties the cache for both lists.
-                        SPUtils.delete(context, "sp_file_name_hosex", "areaList");
-                        SPUtils.delete(context, "sp_file_name_hosex", "presetSpaceInfos");
-                        SPUtils.saveDatas(context, "sp_file_name_hosex", resultMap);
-                        SPUtils.save(context, "sp_file_name_hosex",
-                                "updateConfigTime", System.currentTimeMillis());
                     } catch (Exception e) {
                         LogUtils.e(TAG, "downloadSpaceConfig parse error " + e.getMessage());
                     }
@@ -276,7 +291,8 @@
             // A failed download only logs; the existing cached lists stay untouched.
             @Override
             public void onFailure(int code, Exception exception) {
-                LogUtils.i(TAG, "downloadSpaceConfig onFailure");
+                LogUtils.e(TAG, "downloadSpaceConfig onFailure code = " + code
+                        + " exception = " + exception);
             }
         });
     }
@@ -336,56 +352,59 @@
                                 SchemaEntity entity = new Gson().fromJson(response,
                                         SchemaEntity.class);
                                 JSONObject responseObj = new JSONObject(response);
-                                if (entity == null || !responseObj.has(KEY_OPS)) {
-                                    LogUtils.e(TAG, "getOsOperationCalendarData SchemaEntity is null ...");
-                                    callbackCalendar.loaded(1001);
+                                if (entity == null) {
+                                    reportCalendarFailure(callbackCalendar,
+                                            "getOsOperationCalendarV1 SchemaEntity is null");
                                     return;
                                 }
-                                LogUtils.e(TAG, "getOsOperationCalendarData responseObj  = " + responseObj.toString());
+                                if (!responseObj.has(KEY_OPS)) {
+                                    reportCalendarFailure(callbackCalendar,
+                                            "getOsOperationCalendarV1 responseObj has no ops");
+                                    return;
+                                }
+                                LogUtils.i(TAG, "getOsOperationCalendarData responseObj  = " + responseObj.toString());
                                 // A present but empty ops list in the entity still fails with
                                 // 1001.
-                                if (entity.getOps() != null && !entity.getOps().isEmpty()) {
-                                    JSONArray opsArr = responseObj.optJSONArray(KEY_OPS);
-                                    if (opsArr == null || opsArr.length() == 0) {
-                                        LogUtils.e(TAG, "getOsOperationCalendarData opsArr is null ...");
-                                        callbackCalendar.loaded(1001);
-                                        return;
-                                    }
-                                    // Only the first ops element is used; a non-object element
-                                    // makes getJSONObject throw, which the catch turns into 1001.
-                                    JSONObject opsJson = opsArr.getJSONObject(0);
-                                    if (opsJson != null) {
-                                        LogUtils.i(TAG, "getOsOperationCalendarData opInterval = " + entity.getOpInterval()
-                                                + "; opsJson:" + opsJson.toString());
-                                        // updateCalenderOpsV1Time receives the schema's opInterval
-                                        // value, not a clock time.
-                                        SPUtils.save(context, "sp_file_name_hosex",
-                                                "updateCalenderOpsV1Time",
-                                                entity.getOpInterval());
-                                        // The same callback is passed on, so the final 0 or 1001
-                                        // comes from the strategy request.
-                                        getOsOperationCalendarV2(context, opsJson.toString(), isTestScene,
-                                                callbackCalendar);
-                                    } else {
-                                        callbackCalendar.loaded(1001);
-                                    }
-                                } else {
-                                    callbackCalendar.loaded(1001);
+                                if (entity.getOps() == null || entity.getOps().isEmpty()) {
+                                    reportCalendarFailure(callbackCalendar,
+                                            "getOsOperationCalendarV1 SchemaEntity ops is null or empty");
+                                    return;
                                 }
+                                JSONArray opsArr = responseObj.optJSONArray(KEY_OPS);
+                                if (opsArr == null || opsArr.length() == 0) {
+                                    reportCalendarFailure(callbackCalendar,
+                                            "getOsOperationCalendarV1 ops is not an array or is empty");
+                                    return;
+                                }
+                                // Only the first ops element is used; a non-object element
+                                // makes getJSONObject throw, which the catch turns into 1001.
+                                JSONObject opsJson = opsArr.getJSONObject(0);
+                                LogUtils.i(TAG, "getOsOperationCalendarData opInterval = " + entity.getOpInterval()
+                                        + "; opsJson:" + opsJson.toString());
+                                // updateCalenderOpsV1Time receives the schema's opInterval
+                                // value, not a clock time.
+                                SPUtils.save(context, "sp_file_name_hosex",
+                                        "updateCalenderOpsV1Time",
+                                        entity.getOpInterval());
+                                // The same callback is passed on, so the final 0 or 1001
+                                // comes from the strategy request.
+                                getOsOperationCalendarV2(context, opsJson.toString(), isTestScene,
+                                        callbackCalendar);
                             } catch (Exception e) {
-                                LogUtils.e(TAG, "getOsOperationCalendarData parse error " + e.getMessage());
-                                callbackCalendar.loaded(1001);
+                                reportCalendarFailure(callbackCalendar,
+                                        "getOsOperationCalendarV1 parse error " + e.getMessage());
                             }
                         } else {
-                            LogUtils.i(TAG, "getOsOperationCalendarData onFailure response is null");
-                            callbackCalendar.loaded(1001);
+                            reportCalendarFailure(callbackCalendar,
+                                    "getOsOperationCalendarV1 response is null or empty");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Exception exception) {
-                        LogUtils.i(TAG, "getOsOperationCalendarData onFailure");
-                        callbackCalendar.loaded(1001);
+                        reportCalendarFailure(callbackCalendar,
+                                "getOsOperationCalendarV1 download failed, code = " + code
+                                        + " exception = " + exception);
                     }
                 });
     }
